Memoizing a supplier fixes whatever its first call returns, and that includes null. When the underlying supplier has nothing to give yet and answers null, every later call gets null as well, even once a real value is available. Callers need a way to ask for memoization that keeps only a real result: a null is handed back but not remembered, the next call asks again, and the first non-null value is then cached for good. Plain memoization must go on caching null exactly as today. The new form need not be serializable, but its documentation should say so.

The memoizing supplier stores the result of `delegate.get()` straight into `value` and then sets `initialized` to true. Nothing looks at what came back, so null counts as a finished answer. By its own class comment, the wrapper also drops the delegate after the first get, so there is nothing left to ask again. A supplier called slightly too early is stuck at null for the life of the wrapper.

For a supplier whose null means there is no answer, that is correct, and the documented contract of `memoize` promises it: the instance from the first call is returned on every later call. So I don't want to change what `memoize` does. Callers for whom null means "not yet" need a separate entry point, and I call it `memoizeNonNull` so that the difference shows where it is called.

Take a delegate that answers null the first time and "form" afterwards. Through `memoize`, three calls give null, null, null, and the delegate runs once. Through `memoizeNonNull`, the same three calls give null, "form", "form", and the delegate runs twice. A delegate that answers "form" at once behaves the same through either: it runs once and every call gets "form".

I could write another nested class for this, but it would repeat the double-checked locking for the sake of one condition. A final boolean, `retryNull`, on `MemoizingSupplier` is enough. The existing one-argument constructor delegates with false, so plain memoization follows its present path. In `get` I put the result in a local first. If it is null and the flag is set, I return null before `value` or `initialized` is touched. The supplier is then in the same state as before the call, and the next caller goes through the same steps again.

I leave `SerializableMemoizingSupplier` alone on purpose. A new field or constructor there could alter its serialized form or its default serial version, and saved instances should not be put at risk for this. The price is that `memoizeNonNull` returns a supplier that is not serializable even when the given one is. That differs from `memoize`, so its documentation has to say it outright.

The flag has a consequence for `memoize` itself. Today any `MemoizingSupplier` comes back unwrapped. If that check stayed as it is, `memoize(memoizeNonNull(x))` would return the retrying supplier, and a caller who was promised a fixed first answer could see null and then "form". So the shortcut must apply only when `retryNull` is false, and a retrying supplier gets wrapped like any other delegate. The comment about never stacking a second cache needs the same correction. In the other direction no wrapper is needed: a plain memoizing supplier keeps repeating its first answer whatever sits on top of it, and a retrying one already does what is asked. `memoizeNonNull` can return both unchanged, and its documentation mentions that a null already cached stays cached.

Threading needs no new mechanism. The early return happens inside the synchronized block, and `initialized` is still written only after `value`, so a thread that reads it as true sees a stored value. As long as the delegate keeps answering null, each call takes the lock and runs the delegate again, one caller at a time. That is a real cost for a slow delegate, but it is what asking again means, and it ends with the first non-null result. If the delegate throws, nothing is stored in either mode, as now.

A test should use a counting delegate that answers null and then a value. It should pin the results and the number of delegate calls for both entry points, so that caching null under `memoize` is protected too. It should also check that `memoize` over a retrying supplier holds on to a first null, that `memoizeNonNull` returns an already memoized supplier as the same instance, and that a null delegate is still refused by the `Preconditions.checkNotNull` call in the constructor.

@@ -9,11 +9,13 @@
 public abstract class Suppliers {
   /** Returns a supplier which caches the instance retrieved during the first call to {@code get()}
    and returns that value on subsequent calls to {@code get()}.
-   The given supplier is returned as is if it is already memoized. */
+   A null instance is cached like any other; use {@link #memoizeNonNull} to ask again after one.
+   The given supplier is returned as is if it is already memoized in this way. */
   public static ReservationFormContent memoize(ReservationFormContent delegate) {
     // Already-memoizing suppliers come back unwrapped, so memoizing twice never stacks a second
-    // cache on top of the first.
-    if (delegate instanceof MemoizingSupplier) {
+    // cache on top of the first. One that retries null is wrapped, since its first answer may
+    // still change.
+    if (delegate instanceof MemoizingSupplier && !((MemoizingSupplier) delegate).retryNull) {
       return delegate;
     } else if (delegate instanceof SerializableMemoizingSupplier) {
      
@@ -31,8 +33,26 @@
 
   
   /**
-   * Not serializable. After the first get it drops the delegate, so whatever that supplier holds
-   * can be collected.
+   * Returns a supplier which caches the first non-null instance retrieved by a call to
+   * {@code get()} and returns that value on subsequent calls to {@code get()}. Until then a null
+   * is passed on but not kept, so the next call asks the given supplier again.
+   *
+   * <p>A supplier that is already memoized is returned as is, so a null it has cached stays.
+   * Otherwise the returned supplier is not serializable, even if the given one is.
+   */
+  public static ReservationFormContent memoizeNonNull(ReservationFormContent delegate) {
+    // A memoizing supplier either repeats its first answer forever or already retries null, so
+    // another wrapper would add nothing.
+    if (delegate instanceof MemoizingSupplier
+        || delegate instanceof SerializableMemoizingSupplier) {
+      return delegate;
+    }
+    return new MemoizingSupplier(delegate, true);
+  }
+
+  /**
+   * Not serializable. After the first get whose result is cached it drops the delegate, so
+   * whatever that supplier holds can be collected.
    */
   static class MemoizingSupplier implements ReservationFormContent {
 	  /**
@@ -48,7 +68,17 @@
 	 */
 	volatile boolean initialized;
 
-  MemoizingSupplier(ReservationFormContent delegate) {
+    /**
+     * whether a null from the delegate is passed on without being cached
+     */
+    final boolean retryNull;
+
+    MemoizingSupplier(ReservationFormContent delegate) {
+      this(delegate, false);
+    }
+
+    MemoizingSupplier(ReservationFormContent delegate, boolean retryNull) {
+      this.retryNull = retryNull;
       this.delegate = Preconditions.checkNotNull(delegate);
     }
     @Override public Object get() {
@@ -58,7 +88,12 @@
           if (!initialized) {
             ReservationFormContent delegate = this.delegate;
             Objects.requireNonNull(delegate);
-            value = delegate.get();
+            Object t = delegate.get();
+            if (t == null && retryNull) {
+              // Nothing to keep yet. The state is left untouched, so the next get asks again.
+              return null;
+            }
+            value = t;
             // Written after value as a volatile write, so any thread that reads initialized as
             // true also sees the cached value.
             initialized = true;
